Confirming the introduction while a cropped picture is still uploading saves without that picture and never says so. Users should be asked first: wait, with the save happening by itself once uploads end, or save now without the unfinished pictures. Dismissing the question saves nothing.

A picture that fails while someone is waiting must stop the automatic save and say the introduction is not saved. Leaving the screen or going to pick another picture should also call off the wait. A picture that cannot be read should be reported and leave the grid, instead of appearing to load forever.

The gap is in what confirming means while an upload is running. The comment on `clickFinish` states it outright: with picture A uploaded and picture B still loading, the request carries only A's URL and the list is left holding only A. Nothing there tells the user that B is being given up. Someone who crops a picture and taps confirm straight away probably believes both are saved.

The information needed to do better is already there. Every cropped picture gets an `ImageString` with its loading flag set, and the success callback clears that flag. So the screen can tell whether a picture is unfinished at the moment of the tap. What is missing is a question to the user and a way to save later.

I split the tap from the save. `clickFinish` keeps the double-click check and the keyboard hiding, then decides between asking and saving. The body that checks the text and builds the request becomes `saveIntroduction`. That lets three callers share one save path: a tap with nothing loading, the choice to save at once, and the end of the last upload.

Blocking the tap until uploads end would be simpler, but it takes away something that works today: on a slow connection a user can still save the text. Waiting without asking has the same fault in a softer form. A dialog with two choices keeps the present result available and makes dropping pictures a decision. Dismissing the dialog leaves the user on the screen with nothing saved.

Take the example from the comment, A uploaded and B loading, with some text in the editor. At present one tap sends the text and A's URL. With the new code the tap opens the dialog. Choosing to wait sets `saveAfterUpload`; when B's callback clears its flag and stores its URL, `saveWhenUploaded` finds nothing loading and saves with both entries in the list. Choosing to save directly sends A only, as now.

Empty text needs care, since a user may clear the editor during the wait. The empty check therefore travels with `saveIntroduction`, so the deferred save meets it too and shows the same prompt. In `clickFinish` I ask about uploads only when there is text. Otherwise a user with an empty editor would answer a question about pictures and only then learn that the text is missing.

The dialog can also outlive the upload. If B finishes while the question is open, its callback sees `saveAfterUpload` still false and does nothing. No later callback would come to trigger the save, so the positive button calls `saveWhenUploaded` itself after setting the flag. With nothing left loading, that saves immediately. A fresh tap on confirm clears the flag first, so an earlier choice cannot fire underneath a new question.

Failure is the case where an automatic save would repeat the original fault. If B fails while the user waits, saving A alone would lose B after the user explicitly asked to keep it. So `dropFailedImage` takes the entry out, refreshes the grid, shows a message that the introduction is not saved yet, and clears the flag. The user can then add the picture again or confirm without it. When nobody is waiting, the message remains the present "上传图像失败".

Waiting also exposes a problem in the `IOException` branch. That branch only logs, and the placeholder stays marked loading. Today this is mostly cosmetic, because confirming drops the entry. Once a save waits for loading entries to end, an unreadable picture would hold it up forever. The branch has to report the failure as the upload callback does, through `dropFailedImage`, posted to the UI thread because the exception is caught on the background one.

That in turn needs the placeholder to be reachable from the catch, while at present it is declared inside the `try`. Moving its creation ahead of `AsyncTask.execute` solves this and closes a small window as well. Now the entry is appended from the background thread, so a quick tap could look at the list before the picture is in it. `onActivityResult` runs on the UI thread, so appending there means any later tap finds the picture, and my loop over the list cannot collide with that append.

Leaving the screen during a wait must not save behind the user's back. The upload callback still belongs to the old activity, so `saveWhenUploaded` checks `isFinishing()` and `isDestroyed()`. The first covers backing out; the second covers an activity destroyed for another reason, such as a rotation, where the old instance would otherwise send text the new one may have moved past.

Going to pick another picture is similar. If the wait stayed armed while the cropper is open, an earlier upload could end, save and close the screen just as the user is choosing. I clear the flag in `onClickUploadImage`, since adding a picture shows the user is not done, and they confirm again afterwards. Keeping the wait alive across the cropper is possible, but it would need to track whether the screen is in front, which seems too much for this.

Outside callers should see no difference in shape. `UploadUserImageAdapter` takes this activity in its constructor, and `publishImageStrings`, `clickFinish` and `onClickUploadImage` keep their names and signatures. If the adapter lets a user delete a loading entry, which I would still have to check, the wait still ends properly: that upload's callback arrives anyway and looks at what remains in the list.

A test should pin the A and B case for both choices, checking the URLs in the request and that exactly one is sent. It should also cover two loading pictures, where the first success must not save and the second must. Then come a failure during the wait, an unreadable file, text cleared before the last upload ends, and backing out mid-wait, none of which may send a request. With no picture loading, one tap must save with no dialog.

@@ -3,12 +3,15 @@
  * request. The text arrives through the "DESCRIPTION" extra and the stored picture URLs come from
  * the saved user; both fill the editor and an image grid at start. Each cropped picture joins the
  * shared publishImageStrings list as a loading entry, is uploaded, and then either gets its URL or
- * is removed. clickFinish drops entries that are still loading or empty, sends the remaining URLs
- * with the text, and returns the text to the caller on success.
+ * is removed. While a picture is loading, clickFinish asks whether to wait for it or to save at
+ * once. Saving drops entries that are still loading or empty, sends the remaining URLs with the
+ * text, and returns the text to the caller on success.
  */
 package com.bratelor.promise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,12 +75,16 @@
     EditText contentEditor;
     private UploadUserImageAdapter imageAdapter;
     /**
-     * Shared by the grid adapter, the upload callbacks and clickFinish. Entries are appended from
-     * a background thread in onActivityResult, and removed both on upload failure and in
-     * clickFinish.
+     * Shared by the grid adapter, the upload callbacks and saveIntroduction. Entries are appended
+     * in onActivityResult, and removed both when a picture fails and in saveIntroduction, always
+     * on the UI thread.
      */
     public List<ImageString> publishImageStrings = new ArrayList<>();
     String content;
+    /**
+     * True while the user waits for running uploads; the last one to succeed then saves.
+     */
+    private boolean saveAfterUpload;
 
     /**
      * Order matters: initViews looks up the editor and the count label, which initData and
@@ -127,16 +134,79 @@
 
 
     /**
+     * Saves at once when no picture is loading, otherwise lets the user choose. Each tap replaces
+     * an earlier choice to wait.
+     */
+    public void clickFinish(View view) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        ZR.hideSoftkeyboard(this);
+        ZR.hideSoftkeyboard(this, contentEditor);
+        saveAfterUpload = false;
+        if (hasLoadingImage() && !StringUtil.isEmpty(contentEditor.getText())) {
+            askAboutLoadingImages();
+            return;
+        }
+        saveIntroduction();
+    }
+
+    private boolean hasLoadingImage() {
+        for (ImageString s : publishImageStrings) {
+            if (s.isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askAboutLoadingImages() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有图片正在上传，是否等待上传完成后再保存？")
+                .setPositiveButton("等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAfterUpload = true;
+                        // The last upload may have ended while the dialog was open.
+                        saveWhenUploaded();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIntroduction();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing unless the user is waiting, every upload has ended and the screen is still open.
+     */
+    private void saveWhenUploaded() {
+        if (!saveAfterUpload || hasLoadingImage() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveAfterUpload = false;
+        saveIntroduction();
+    }
+
+    /**
+     * A failed picture also ends the wait, so that nothing is saved without it unasked.
+     */
+    private void dropFailedImage(ImageString imageString) {
+        publishImageStrings.remove(imageString);
+        imageAdapter.setData(publishImageStrings);
+        ZToast.toast(saveAfterUpload ? "上传图像失败，简介尚未保存" : "上传图像失败");
+        saveAfterUpload = false;
+    }
+
+    /**
      * Entries still loading or empty are removed from publishImageStrings itself through the
      * iterator, not just skipped. For example, with an uploaded picture A and a still-loading
      * picture B, the request carries only A's URL and the list is left holding only A.
      */
-    public void clickFinish(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-        ZR.hideSoftkeyboard(this);
-        ZR.hideSoftkeyboard(this, contentEditor);
+    private void saveIntroduction() {
         if (StringUtil.isEmpty(contentEditor.getText())) {
             ZToast.alertDialog("请输入个人简介");
             return;
@@ -172,8 +242,8 @@
 
 
     /**
-     * Decoding and writing the file run on a background thread; the adapter refreshes and the
-     * upload call are posted back to the UI thread.
+     * The placeholder is listed on the UI thread. Decoding and writing the file run on a
+     * background thread; the upload call and a read failure are posted back to the UI thread.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,23 +253,18 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             final CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
+                final Uri resultUri = result.getUri();
+                // A placeholder marked loading is listed and handed to the adapter before decoding
+                // starts, so the grid gains an entry at once and clickFinish knows about it.
+                final ImageString imageString = new ImageString();
+                imageString.setImageUri(resultUri);
+                imageString.setLoading(true);
+                publishImageStrings.add(imageString);
+                imageAdapter.setData(publishImageStrings);
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final Uri resultUri = result.getUri();
-                            // A placeholder marked loading is listed and handed to the adapter
-                            // before decoding starts, so the grid gains an entry at once.
-                            final ImageString imageString = new ImageString();
-                            imageString.setImageUri(resultUri);
-                            imageString.setLoading(true);
-                            publishImageStrings.add(imageString);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageAdapter.setData(publishImageStrings);
-                                }
-                            });
                             final Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
                             final File f = ZR.generateFile(bitmap);
                             final RequestBody requestFile = RequestBody.create(MediaType.parse("image"), f);
@@ -222,20 +287,25 @@
                                                 imageString.setImageUrl(resp.data.getUrls().get(0));
                                                 picNumberTv.setText(String.valueOf(publishImageStrings.size()));
                                                 imageAdapter.setData(publishImageStrings);
+                                                saveWhenUploaded();
                                             } else {
-                                                publishImageStrings.remove(imageString);
-                                                imageAdapter.setData(publishImageStrings);
-                                                ZToast.toast("上传图像失败");
+                                                dropFailedImage(imageString);
                                             }
                                         }
                                     });
                                 }
                             });
                         } catch (IOException e) {
-                            // An IOException here is only logged. The placeholder added earlier
-                            // stays marked loading, so clickFinish later drops it.
+                            // No upload starts after an IOException, so the placeholder is taken
+                            // out here; left loading, it would hold up a waiting save forever.
                             Logger.d("logger: " + e.getMessage());
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dropFailedImage(imageString);
+                                }
+                            });
                         }
                     }
                 });
@@ -267,6 +337,8 @@
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     public void onClickUploadImage(int position) {
+        // Adding a picture calls off a waiting save, which could close the screen meanwhile.
+        saveAfterUpload = false;
         CropImage.activity(null)
                 .setAllowFlipping(false)
                 .setAutoZoomEnabled(false)
